Moving the editor into a document state should take each action straight to the enabled flag that state calls for. Today some states pass through the flags of other states on the way. When a loaded document is announced again, save and saveall go off and come back on. For a document loaded from a plugin they are switched on for a moment, although they must stay off there. Listeners, and the buttons and menu items bound to the actions, can react to those false values. The flags each state ends with must stay exactly as they are now.

updateState decides which editor actions are usable in each document state. The flags it leaves behind look right for every state with an open document. The trouble is how it reaches them. Several cases call updateState again with another state and then correct whatever that state got wrong for them, so the actions really do take on the other state's values for a moment.

The loaded case shows this most plainly. It first runs the created state, which calls setEnabled(false) on save and saveall, and then turns both back on. The comment above it describes this as the intended route. For the flags at the end it is harmless, but setEnabled is not a silent assignment. A Swing action tells its property change listeners about every real change, and bound buttons and menu items follow those events.

The plugin-loaded case is worse, because the temporary value is the permissive one. It runs the loaded state, which runs the created state, so save goes to false, then to true, and finally back to false. A plugin document is not supposed to offer save at all, yet for a short while the action says that it does. If updateState ever runs away from the event thread, which still has to be checked for the loading code, a click could land in that gap. Even on the event thread, a listener that reads the flag when it is notified sees the wrong answer.

Take save as enabled and call updateState with DOCUMENT_LOADED_STATE. Under the present lines the calls on save are setEnabled(false) and then setEnabled(true), so a listener hears true to false and then false to true, for a state change that should leave save alone. With the new lines there is a single setEnabled(true). The value does not change, so an ordinary Swing action fires nothing.

Now take save as disabled and call updateState with PLUGIN_DOCUMENT_LOADED_STATE. Today save receives false, true and false, and a listener hears it become enabled and then disabled. With the new lines it receives one setEnabled(false) and the listener hears nothing. In both examples the final flag is the same before and after, which is why a check on the end result alone would never reveal the problem.

Comparing the end results of the five states that have an open document shows that very little separates them. Documentinfo, open, new, saveas, publish, processxsl, searchandreplace, viewsource, showparsermessages, loadcss, showinvalidlocations, toggleinsertdiag and opendocumentpreferences are on in all of them. Only save and saveall vary: on for the loaded and network-loaded states, off for the created, plugin-loaded and plugin-created ones. So one private method that takes a single boolean for those two can describe all five exactly.

I call that method setOpenDocumentFlags and let each of the five cases call it once with the right value. It walks through the group in the same order as the created case does today, with save, saveas and saveall sitting where they already sit. Each action gets exactly one setEnabled call, with the value that belongs to the requested state. No intermediate state is left to observe, because no case builds on another case's result any more.

One alternative is to keep the chaining and only reorder it, for instance by making the plugin-loaded case start from the created state. That would cure the plugin flicker, since the created state already leaves save off, but the loaded case would still switch save off before switching it on. The network case inherits that same dip because it goes through the loaded state. The cause is the habit of applying one state and then overriding it, so I prefer to drop the habit for all of these cases.

Another alternative is to skip setEnabled when the action already has the wanted value. That does not help here: in the loaded case the intermediate false really differs from the current true, so the guard would let it through. A third option is to gather the flags in a map during the chained calls and apply them at the end. It would work, but it adds a data structure and a second pass to express what a single boolean already says.

The initial state still delegates to the no-document state, and I leave that as it is. It overrides nothing afterwards, so the delegation causes no false step. The no-document state, whose comment says only open and new stay enabled, is not built on top of an open-document state either, so it has no reason to use the new method. Giving the method extra parameters to cover it would make the five simple calls harder to read for no gain.

The outcome for callers stays compatible. The editor passes its state value to updateState, and the signature and the meaning of that value do not change. An existing test expects save to be enabled for a document, and the loaded state still ends that way. What a caller can notice is fewer notifications: repeated calls and reversed values disappear. I should still check that none of the actions in the group overrides setEnabled in a way that counts on being called several times, though that seems unlikely.

Failure behaviour deserves a thought as well. A name that is missing from the table still makes getAction return null, and the setEnabled call on it still throws NullPointerException. I keep that, because a silently skipped name would hide a registration mistake. The remark about literals inside updateState has to mention the new method too, since most of the names for open documents now live there.

The comments need care, because several of them explain the chaining. The summary at the top says that some states apply another state's settings and then override a few flags, and the notes on the loaded and plugin cases describe the detour step by step. All of these become false and have to describe the shared method instead. I also want the description of updateState to promise that each action is set once, since the next person to add a state could easily bring the chaining back.

A test should pin the path as well as the destination. It can attach a property change listener to the save and saveall actions, put the registry into the loaded state, clear what was recorded, request the loaded state again and expect no enabled events. From the created state, a request for the plugin-loaded state should record none either, and a request for the network-loaded state should record exactly one change per action, to true. Alongside that, a plain check of the final flags for all five open-document states guards the table itself.

@@ -3,8 +3,8 @@
  * in the fixed array is stored under its "Name" value, and one more action is added if creating it
  * by class name returns an instance. Lookups, the array copy in getActions and the enabled-flag
  * switching in updateState all read that one table. updateState sets a fixed group of actions for
- * each document state, and some states first apply another state's settings and then override a
- * few flags.
+ * each document state. The states with an open document share one method and differ only in the
+ * save and saveall flags.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -221,53 +221,27 @@
 
 
   /**
-   *  Sets the enabled action set for a document state.
+   *  Sets the enabled action set for a document state. Each action in the set receives its final
+   *  flag in a single call, so listeners never see a flag that belongs to another state.
    *
    *@param  state  the document state
    */
   public static void updateState(int state) {
-    // A state matched by no case changes nothing. Every literal below must equal a registered
-    // name: a missing name makes getAction return null and the setEnabled call throw
-    // NullPointerException.
+    // A state matched by no case changes nothing. Every literal below, here and in
+    // setOpenDocumentFlags, must equal a registered name: a missing name makes getAction return
+    // null and the setEnabled call throw NullPointerException.
     switch (state) {
       // The initial state is handled exactly like the state with no document.
       case XMLEditor.INITIAL_STATE:
         updateState(XMLEditor.NODOCUMENT_LOADED_STATE);
         break;
-      // This starts from the created-document flags, which disable save and saveall, and then
-      // turns them back on. So after a load, save ends enabled, while after a create it ends
-      // disabled.
+      // With a loaded document, everything in the group is enabled, including save and saveall.
       case XMLEditor.DOCUMENT_LOADED_STATE:
-        updateState(XMLEditor.DOCUMENT_CREATED_STATE);
-        getAction("open").setEnabled(true);
-        getAction("new").setEnabled(true);
-        getAction("save").setEnabled(true);
-        getAction("saveall").setEnabled(true);
-        getAction("saveas").setEnabled(true);
-        getAction("viewsource").setEnabled(true);
-        getAction("showinvalidlocations").setEnabled(true);
-        getAction("toggleinsertdiag").setEnabled(true);
-
-        getAction("opendocumentpreferences").setEnabled(true);
+        setOpenDocumentFlags(true);
         break;
       // With a newly created document, everything in the group is enabled except save and saveall.
       case XMLEditor.DOCUMENT_CREATED_STATE:
-        getAction("documentinfo").setEnabled(true);
-        getAction("open").setEnabled(true);
-          getAction("new").setEnabled(true);
-        getAction("save").setEnabled(false);
-        getAction("saveas").setEnabled(true);
-        getAction("saveall").setEnabled(false);
-        getAction("publish").setEnabled(true);
-        getAction("processxsl").setEnabled(true);
-        getAction("searchandreplace").setEnabled(true);
-        getAction("viewsource").setEnabled(true);
-        getAction("showparsermessages").setEnabled(true);
-        getAction("loadcss").setEnabled(true);
-
-        getAction("showinvalidlocations").setEnabled(true);
-        getAction("toggleinsertdiag").setEnabled(true);
-        getAction("opendocumentpreferences").setEnabled(true);
+        setOpenDocumentFlags(false);
         break;
       // With no document, only open and new stay enabled.
       case XMLEditor.NODOCUMENT_LOADED_STATE:
@@ -312,29 +286,49 @@
         break;
 
 
-      // The chain runs plugin-loaded, then loaded, then created, and then save and saveall are
-      // turned off again. The resulting flags match the created state.
+      // A plugin document never offers save or saveall, not even for a moment while the flags are
+      // being set. The resulting flags match the created state, not the loaded one.
       case XMLEditor.PLUGIN_DOCUMENT_LOADED_STATE:
-        updateState(XMLEditor.DOCUMENT_LOADED_STATE);
-        getAction("save").setEnabled(false);
-        getAction("saveall").setEnabled(false);
-        getAction("viewsource").setEnabled(true);
-        break;
-
-
-      // The resulting flags match the created state, since that state already enables viewsource.
+        setOpenDocumentFlags(false);
+        break;
+
+
+      // The resulting flags match the created state.
       case XMLEditor.PLUGIN_DOCUMENT_CREATED_STATE:
-        updateState(XMLEditor.DOCUMENT_CREATED_STATE);
-        getAction("viewsource").setEnabled(true);
+        setOpenDocumentFlags(false);
         break;
 
 
       // The resulting flags match the loaded state.
       case XMLEditor.NETWORK_DOCUMENT_LOADED_STATE:
-        updateState(XMLEditor.DOCUMENT_LOADED_STATE);
-        getAction("viewsource").setEnabled(true);
-        break;
-    }
+        setOpenDocumentFlags(true);
+        break;
+    }
+  }
+
+
+  /**
+   *  Sets the flags for a state with an open document. Every action in the group is set exactly
+   *  once, and only save and saveall depend on the state.
+   *
+   *@param  saveEnabled  whether save and saveall are enabled
+   */
+  private static void setOpenDocumentFlags(boolean saveEnabled) {
+    getAction("documentinfo").setEnabled(true);
+    getAction("open").setEnabled(true);
+    getAction("new").setEnabled(true);
+    getAction("save").setEnabled(saveEnabled);
+    getAction("saveas").setEnabled(true);
+    getAction("saveall").setEnabled(saveEnabled);
+    getAction("publish").setEnabled(true);
+    getAction("processxsl").setEnabled(true);
+    getAction("searchandreplace").setEnabled(true);
+    getAction("viewsource").setEnabled(true);
+    getAction("showparsermessages").setEnabled(true);
+    getAction("loadcss").setEnabled(true);
+    getAction("showinvalidlocations").setEnabled(true);
+    getAction("toggleinsertdiag").setEnabled(true);
+    getAction("opendocumentpreferences").setEnabled(true);
   }
 
 }
